The failure test in the splash first-run suite is meant to prove that every broken list request still leads to MainActivity with no lists stored. It checks less than that. The status-0 case only looks at the random list, the unreachable-port case looks at neither list, and the non-JSON case only looks at the fixed list. When one of these checks fails, the message does not say which of the three failures caused it. Each failure should be checked the same complete way, and a failing assertion should name its case.

`firstRunStillOpensMainWhenTheReplyFailsOrTheServerIsDown` drives three failures in a row. First it sets `server.setAppsStatus(0)`. Then it points `AppConstants.baseUrl` at port 1, where nothing listens. Last, it points the base URL at the icon path with a trailing `?`, so the reply is a PNG. After every run it asserts that `runSplash()` returned `MainActivity.class.getName()`. The stored lists get uneven checks, though. After the status-0 run only `PrefUtils.getRandomData(context)` is compared with `""`. After the port-1 run nothing about the lists is checked. After the PNG run only `PrefUtils.getFixData(context).isEmpty()` is asserted. The class comment says that each time MainActivity opens "with no lists stored", and the test body does not check that in full.

These gaps matter. Suppose a change made the app store a half-parsed fixed list when the status is bad. The status-0 run would still pass, because only the random list is read there. The final `isEmpty` check is the only thing that could catch it, and only if the later runs don't overwrite the value. A failure there would then point at the PNG case even though the bad write came from the first run. The port-1 case pins only the next screen.

There is a second weakness. Every `assertEquals` here has no message. If the third run opens the wrong screen, the report shows the two class names and a line number. Someone has to count `runSplash()` calls to work out which failure mode broke. The three cases share one test method on purpose, since they run one after another against the same server. So the method name cannot say which case failed. An assertion message can.

I want one helper next to `runSplash()`. It takes a short label for the failure. It runs the splash and asserts three things, each with the label in its message: the next screen is MainActivity, the random list is `""`, and the fixed list is empty. The test then becomes set-up, helper call, set-up, helper call, set-up, helper call. Each case gets the same full check, and a failure reads like "unreachable port: fixed list".

I could copy the three assertions under each case by hand. That keeps the bodies flat, but it means nine near-identical lines with three hand-typed labels, and they would drift apart the first time someone adds a case. I could also split the method into three tests. That changes the setup each case depends on: the state left by the previous run, and a fresh `AppTest` setup per method. It also drops the point of running them one after another. The helper keeps the order and the shared state exactly as they are.

I keep the existing styles of comparison rather than loosening either one. The random list stays compared by `assertEquals("", ...)`, as in the first case today. The fixed list stays checked with `assertTrue(... .isEmpty())`, as in the last case today. Both getters already return a non-null string at those points, because the current assertions would fail or throw otherwise. So neither form is new. Keeping `assertTrue` in use also means the existing static import stays needed.

The edge case I have to think about is the status-0 run. The test now asserts that the fixed list is empty right after it, which the current body never does directly. The final `isEmpty` check already passes after the runs that follow. That probably means a bad status stores no fixed list, and the class comment says as much. If it does not hold, the new check exposes exactly the gap this task is about. The port-1 run now checks both lists too. No reply arrives there, so nothing should be written.

For a concrete case, take the status-0 run. If it wrote the fixed list as `"[...]"` and the PNG run later left it alone, the current code would pass the first block and fail only at the last line, with no message. With the helper, the failure comes straight after the first run and reads "status 0: fixed list". Now take an unreachable port where the splash wrongly opened some other screen. Today that fails with bare class names. With the helper the message starts "unreachable port: next screen".

Beyond the helper and the three call sites, the comment above the class needs a small update. It should say that each failure is checked for both lists and that failures name their case. The inline comments about port 1 and the trailing `?` stay with their set-up lines. The success test and `runSplash()` stay as they are.

@@ -2,7 +2,8 @@
  * Runs SplashActivity on a fresh app and checks what it leaves behind: the next screen, the saved
  * notification interval, group and package, and the app lists fetched into PrefUtils. The second
  * test makes the list request fail three ways: a bad status, an unreachable port and a non-JSON
- * reply. Each time it expects MainActivity to open with no lists stored.
+ * reply. Each time it expects MainActivity to open with neither the random nor the fixed list
+ * stored, and a failing check names the case it came from.
  */
 package com.prisanex.Rose001;
 
@@ -36,6 +37,16 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Runs the splash after a failed list request and checks that it still opens MainActivity and
+     * stores neither list. The label names the failure in every assertion message.
+     */
+    private void assertOpensMainWithNoLists(String failure) {
+        assertEquals(failure + ": next screen", MainActivity.class.getName(), runSplash());
+        assertEquals(failure + ": random list", "", PrefUtils.getRandomData(context));
+        assertTrue(failure + ": fixed list", PrefUtils.getFixData(context).isEmpty());
+    }
+
     @Test
     public void firstRunSavesNotificationSettingsFetchesTheListsAndOpensMain() {
         assertEquals(MainActivity.class.getName(), runSplash());
@@ -58,19 +69,17 @@
 
     @Test
     public void firstRunStillOpensMainWhenTheReplyFailsOrTheServerIsDown() {
-        // Status 0 from the apps endpoint still leads to MainActivity and leaves the random list
-        // empty.
+        // Status 0 from the apps endpoint still leads to MainActivity and leaves both lists empty.
         server.setAppsStatus(0);
-        assertEquals(MainActivity.class.getName(), runSplash());
-        assertEquals("", PrefUtils.getRandomData(context));
+        assertOpensMainWithNoLists("status 0");
 
         // Nothing listens on port 1 here, so the request fails before any reply.
         AppConstants.baseUrl = "http://127.0.0.1:1/and_lib_exitapp/Api_exitapp/";
-        assertEquals(MainActivity.class.getName(), runSplash());
+        assertOpensMainWithNoLists("unreachable port");
+
         // The trailing '?' turns whatever path the app appends into a query string, so the request
         // fetches an icon and parsing its reply fails.
         AppConstants.baseUrl = "http://127.0.0.1:" + server.port() + "/icons/1.png?";   // answers a PNG
-        assertEquals(MainActivity.class.getName(), runSplash());
-        assertTrue(PrefUtils.getFixData(context).isEmpty());
+        assertOpensMainWithNoLists("non-JSON reply");
     }
 }
